The registration screen lets the user ask for a "register" SMS code as often as they tap the button. Every tap goes straight to the server, so an impatient user can trigger a stream of identical code messages to the same phone. That wastes SMS and may run into limits on the server side. After a code has been sent successfully, a new code for the same number should be refused for a minute, with a message saying how many seconds are left. A failed send should not block a retry. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today `sendRegisterCode(phone)` builds a fresh `requestSmsCode(phone, "register")` call, switches it onto the API schedulers and subscribes a new observer from `sendCodeObserver()`. Nothing remembers that a code was sent. When the server accepts the request, `onNext` shows its message as a toast, and the presenter keeps no state about it. So a second tap one second later repeats the whole request. The only thing standing in the way is the loading indicator, and that goes away as soon as the first request completes.

I want a local cooldown in the presenter: once a code has been sent to a number, asking again for that same number within the interval is refused before any request is built. The presenter is the right home for it. It already owns the request and its outcome, and the fragment probably only forwards the button press. Putting the timer in the view would mean changing the view interface, which other code implements. The presenter can instead report the refusal through the existing `view.showError`, which the API error path already uses.

The state is small: the phone number the last code went to, the time it was sent from `System.currentTimeMillis()`, and a constant `CODE_RESEND_INTERVAL_MS` of 60 seconds. I record both fields inside the send observer's `onNext`, not when the request starts. That way a request the server rejects never starts the cooldown, and a user who hits a network error can retry at once. To do this, `sendCodeObserver` takes the phone number as a final parameter, so the anonymous `ApiSubscriber` knows which number it confirms. The method is private and has only this one caller, so the signature change stays inside the class.

I considered starting the cooldown optimistically at subscribe time and clearing it in `onApiError`. That moves the timestamp by the length of the round trip, though, and it depends on every failure reaching `onApiError`. That is probably the case for `ApiSubscriber`, but the success-only approach does not need that assumption. Recording on success also fits the wording "a sent code": the cooldown follows exactly the case where a toast confirms the send.

The check lives in a package-private method `getResendCooldownSeconds(phone)`. `sendRegisterCode` uses it as a gate, and the fragment, which sits in the same package, can poll it to label or disable the button. It returns 0 if no code has been sent yet, if the number differs from the last one, or if the interval has run out. Otherwise it returns the remaining seconds, rounded up. Rounding up matters. If it rounded down, a request with 400 ms still to wait would say "0 s" and still be refused, which reads as a contradiction.

Only the last number is held back, and that is deliberate. If the user mistyped the phone, got a code sent to the wrong number, and corrects it, the correction should go through at once. A map of all numbers would be more than this screen needs, because the form holds only one phone field.

There is one edge case around the clock. If the device clock is set backwards after a send, the elapsed time becomes negative. Without a guard, the remaining time would exceed the interval and the user could be locked out for a long time. I treat a negative elapsed time as "expired" and allow the request. The phone comparison uses `equals` on the string as passed. If the fragment passes the number with surrounding spaces one time and without them another, the two count as different numbers. That errs on the side of letting a request through, which is the safe direction here.

Threading should be fine. `ApiSchedulers.applySchedulers()` probably observes on the main thread, so `onNext` writes the fields on the same thread where `sendRegisterCode` and `getResendCooldownSeconds` read them, and no synchronisation is needed. A refused request never calls `showLoading`, so there is no loading indicator left to hide. It only shows the error message and returns.

Some examples with the new lines. A code is sent successfully to 13800000000 at time T. A tap at T+15000 ms gives an elapsed time of 15000, leaving 45000 ms; (45000 + 999) / 1000 = 45, so `showError` gets "Please wait 45 s before requesting another code" and no request goes out. A tap at T+59500 gives (500 + 999) / 1000 = 1 second. At T+60000 the elapsed time equals the interval, `>=` holds, the result is 0, and the request goes through. A tap at T+15000 for 13900000000 returns 0 immediately because the number differs. Under the present lines, all four taps simply fire `requestSmsCode` again.

The registration flow itself does not change. `register` still passes its seven arguments in the same order and uses the same observer. The cooldown does not expire the code on the server; the user can still register with the code already sent. The existing comment on `sendRegisterCode` about success only showing a toast stays true. I leave it unchanged and add a separate comment above the cooldown gate, so it is clear why the method can return without touching the model.

A test should pin down a few things. First, a second `sendRegisterCode` for the same phone after a successful `onNext` does not call `model.requestSmsCode` and calls `showError` with the remaining seconds. Second, after `onApiError` the same phone can be requested again at once. Third, a different phone is never held back. Finally, `getResendCooldownSeconds` should return 0 exactly at the interval boundary and for a timestamp in the future.

@@ -18,7 +18,16 @@
 
 public class RegisterPresenter extends RegisterBasePresenter {
 
-    private Observer<Status> sendCodeObserver() {
+    /** Minimum time between two register codes requested for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number the last register code was sent to, or null if none has been sent yet. */
+    private String lastCodePhone;
+
+    /** When the last register code was sent, as given by System.currentTimeMillis(). */
+    private long lastCodeSentAt;
+
+    private Observer<Status> sendCodeObserver(final String phone) {
         return new ApiSubscriber<Status>(rxManager) {
             @Override
             public void onStart() {
@@ -34,6 +43,10 @@
 
             @Override
             public void onNext(Status status) {
+                // The cooldown starts only once the server has accepted the request, so a failed
+                // send can be retried at once.
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 APP.getInstance().getToaster().showToast(status.getMessage());
             }
 
@@ -75,6 +88,23 @@
         };
     }
 
+    /**
+     * Seconds left before another register code may be requested for the given phone number, or 0
+     * if a code may be requested now. Only the number the last code went to is held back.
+     */
+    int getResendCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A negative value means the clock was set back; do not lock the user out because of it.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so that the wait never reads 0 while the request would still be refused.
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,10 +116,16 @@
     }
 
     void sendRegisterCode(String phone) {
+        // A code sent to this number less than CODE_RESEND_INTERVAL_MS ago blocks a new request.
+        int waitSeconds = getResendCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showError("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         // Uses sendCodeObserver, so success only shows a toast and the screen stays where it is.
         model.requestSmsCode(phone, "register")
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(sendCodeObserver());
+                .subscribe(sendCodeObserver(phone));
     }
 
     /**
